A drawing whose foreign object has a truncated storage header (record 152) cannot be loaded at all today. The loader reads the layout byte and the header fields without checking that the record reaches that far. It fails with an index error, sometimes after setting only some of the fields, and the object's own payload is never loaded.

A header too short for its layout should count as no header: none of its fields are applied, the object keeps the values it had, and the payload still loads. Complete headers must give exactly the results they give now.

The class comment sets out the order of work: look for record 152, read a storage header whose layout depends on byte 36, then load the payload. The header is optional, because when no record 152 is found the fields simply keep the values foreignData already had. The code is far less forgiving when the record exists but is short. It indexes byte 36 straight away, and each layout reader then goes to its fixed offsets, with no look at the array length anywhere along the way.

Two things go wrong because of that. The first is that an exception leaves the header step, and since the payload is loaded only afterwards, a few missing header bytes cost the whole object. The second is quieter: both readers call setLeft before they read anything from the record, so when a later read fails the object already carries a new Left without the fields that belong with it.

Take a record of 49 bytes with the value 1 at offset 36. Under the present lines Left becomes 32, the weight is read from offset 41, and then rec[49] is one past the end, so an ArrayIndexOutOfBoundsException leaves the method. Left and weight are changed, the compression type is not, and the payload is not reached. Under the new lines 49 is less than the 50 bytes layout 1 needs, so the reader returns before touching foreignData and loading carries on. A record of exactly 50 bytes passes the check and sets the same three values as today.

A record of only 36 bytes is the simplest case: its last valid index is 35, so the present switch expression itself throws. With the new length test the method returns there, which is the same outcome as having no record 152. For layouts 3 and 4 the last field is the 16-bit value at offset 42, so 44 bytes are needed. A 42-byte record with layout 3 sets Left to 16, the angle and the X offset today, and then probably fails inside TabMath.toInt16; with the check it sets none of them.

I considered applying whatever fields happen to fit, but that is wrong for layout 1 in particular. The choice between converting the payload and storing it unchanged rests on Left and the compression type together. Setting Left to 32 while the compression type byte is missing would leave that choice to whatever compression type the object held before, and if that were 0 the bytes would go into the DIB conversion on no evidence. Taking the header as a whole or not at all avoids this, and it matches the rule the code already follows for a missing record.

I also considered catching the exception around the header step. That would let the payload load, but the half-set fields would remain, and it would hide unrelated failures as well. Plain length checks before the first setter are narrower. I put the layout-specific ones in the two readers, next to the offsets they protect, and only the check for byte 36 in readStorageRecord. The minimum lengths become named constants with a comment saying which field each one comes from, so that anyone who adds a field sees what has to move with it.

The figure 44 assumes that toInt16 consumes two bytes, and 50 follows directly from the byte read at offset 49. The double at offset 41 takes eight bytes and so ends at 48, just before the compression type, which fits. Unknown layout values still fall to the default branch and set nothing. I also fetch the record's data once into a local variable, so that the length test and the reads work on the same array.

The one difference a caller can notice is that a truncated header no longer raises an exception; the object comes back with its earlier Left, weight, angle, offsets and compression type, and with its payload handled according to those. Code that relied on the failure to spot damaged files would lose that signal, though I think that is unlikely, and a readable payload is worth more. The class comment and the example in loadRawData speak of the header as if it were always applied, so both need a few words about the skipped case.

Tests should pin the boundaries: record lengths 36 and 37, then 49 and 50 for layout 1, and 43 and 44 for layouts 3 and 4. On the short side of each layout limit they should check that every field keeps a value preset on the object, Left above all, and that the payload has still been loaded. On the long side they should check that the fields match what the offsets hold.

@@ -1,6 +1,7 @@
 /*
  * Fills a ForeignData object from binary format records. It first looks for record 152 and, if
- * found, reads a storage header whose layout depends on byte 36. It then loads the payload of the
+ * found, reads a storage header whose layout depends on byte 36. A header too short for its layout
+ * is skipped as a whole, as if record 152 were missing. It then loads the payload of the
  * record given to the constructor. The header must be read first, because loadRawData checks the
  * Left and compression type values that the header sets. With Left 32 and compression type 0, the
  * payload goes through DIB-to-BMP conversion; otherwise it is stored as is.
@@ -10,6 +11,13 @@
 import com.belvovio.metadata.internal.visio.imaging.bitmap.ImageFormatDetector;
 
 class ForeignDataLoader extends DocumentLoaderBase {
+    // Offset in record 152 of the byte that selects the header layout.
+    private static final int LAYOUT_OFFSET = 36;
+    // Layout 1 ends with the compression type, a single byte at offset 49.
+    private static final int MIN_LENGTH_LAYOUT_1 = 50;
+    // Layouts 3 and 4 end with the Y offset, a 16-bit value at offset 42.
+    private static final int MIN_LENGTH_LAYOUT_3_4 = 44;
+
     private ForeignData foreignData;
     private byte[] data;
     private RecordList records;
@@ -28,21 +36,27 @@
     }
 
     private void readStorageRecord() throws Exception {
-        // With no record 152, the header fields keep whatever values foreignData already had.
+        // With no record 152, or with one too short for its layout, the header fields keep whatever
+        // values foreignData already had.
         FormatRecord rec = this.records.findRecord(152);
         if (rec != null) {
+            byte[] header = rec.getData();
+            if (header.length <= LAYOUT_OFFSET) {
+                // The record ends before the layout byte, so there is no header to read.
+                return;
+            }
             // byte 36 selects the layout of the header
-            switch (rec.getData()[36] & 255) {
+            switch (header[LAYOUT_OFFSET] & 255) {
                 case 1:
-                    readStorageHeader(rec.getData());
+                    readStorageHeader(header);
                     return;
                 // Layouts 3 and 4 use the same reader and differ only in Left, 16 versus 8; layout
                 // 1 sets Left to 32.
                 case 3:
-                    readStorageHeader(rec.getData(), 16);
+                    readStorageHeader(header, 16);
                     return;
                 case 4:
-                    readStorageHeader(rec.getData(), 8);
+                    readStorageHeader(header, 8);
                     return;
                 default:
                     return;
@@ -51,6 +65,11 @@
     }
 
     private void readStorageHeader(byte[] rec) throws Exception {
+        // Checked before the first setter: Left 32 must not be set without the compression type
+        // that goes with it, because loadRawData looks at both.
+        if (rec.length < MIN_LENGTH_LAYOUT_1) {
+            return;
+        }
         this.foreignData.setLeft(32);
         this.foreignData.setWeight(TabMath.toDouble(rec, 41));
         // The compression type is the unsigned byte at offset 49, read as a value from 0 to 255.
@@ -58,6 +77,10 @@
     }
 
     private void readStorageHeader(byte[] rec, int left) throws Exception {
+        // Checked before the first setter, so a short header sets none of its fields.
+        if (rec.length < MIN_LENGTH_LAYOUT_3_4) {
+            return;
+        }
         this.foreignData.setLeft(left);
         this.foreignData.setAngle(TabMath.toInt16(rec, 38));
         this.foreignData.setOffsetX(TabMath.toInt16(rec, 40));
@@ -65,8 +88,9 @@
     }
 
     private void loadRawData() throws Exception {
-        // Example: layout 1 sets Left to 32, and with compression type 0 the payload is converted;
-        // layout 3 (Left 16) always stores the bytes unchanged.
+        // Example: a complete layout 1 header sets Left to 32, and with compression type 0 the
+        // payload is converted; layout 3 (Left 16) always stores the bytes unchanged. After a
+        // header that was skipped as too short, the values foreignData already had decide.
         if (this.foreignData.getLeft() == 32 && this.foreignData.getCompressionType() == 0) {
             inflateRawData();
         } else {
